The snap checks only probe the x axis: a shape one pixel outside its snap box along x stays unfilled, and one pixel inside snaps. Nothing pins the y axis, or that a point inside along x but outside along y must not snap. After a snap, only the x position is checked against the hole. The tests should cover y as well.

The last test presses a shape and drags it along x. It moves it to holeX + edge + 1, where edge is radius/2.2, and expects it unfilled. It then moves it to holeX + edge - 1 and expects it filled, with currentX equal to holeX. In both moves y sits exactly at holeY. So the last test never puts the shape off the hole centre along y. A snap check that ignored y entirely, or compared y against the wrong bound, would pass. The comment says snapping puts the shape exactly on its hole, but only currentX is asserted.

I want two things. First, the existing test should also assert currentY against holeY, so that its own comment holds in full. Second, a new test should do for y what the existing one does for x. I prefer a separate test to chaining more moves onto the filled shape in the existing one. Once a shape is filled, it is unclear whether it can still be dragged or snapped again. A fresh activity and a fresh press keep the steps independent. I take shapes(game)[0] with sounds at their default. The first test already relies on a press at that shape's current position picking it, and I assert the selected field as the overlap test does.

The new test adds one case the x-only test cannot express. It moves to holeX + edge - 1, which is inside along x, and holeY + edge + 1, which is one pixel outside along y. That must leave the shape unfilled, which shows that both axes have to be inside. Then it moves to holeX and holeY + edge - 1 and expects a snap, with both coordinates equal to the hole. Take a radius of 110 as an example. Then edge is 50, and the first move lands at holeX + 49 and holeY + 51, which should not snap. The second lands at holeX and holeY + 49, which should snap and set currentX and currentY to holeX and holeY. Today the only y value either move uses is holeY itself, so neither outcome is checked.

I avoid the diagonal corner where both offsets are just inside. Whether that snaps depends on whether the target area is really a square box or a circle. The existing comment is not precise enough to commit to either. Both points I use give the same answer under either reading. Clamping could interfere if a hole sat within radius/2 of the bottom edge. The holes are probably placed so that the whole shape fits, which keeps holeY + edge + 1 well inside the clamp. The existing x test already relies on the same margin.

The header comment lists what the file covers, and it does not mention snapping bounds. I extend it so it states that a drop snaps only inside the box along both axes. No helpers, imports or existing assertions change; every current check stays as it is.

@@ -2,8 +2,9 @@
  * Plays rounds on the real canvas through touch events: pressing a shape plays its name sound,
  * dragging keeps it inside the view, and dropping it on its hole fills it. Filling the last hole
  * plays tada, shows the popup and counts the game both in the static field and in preferences. It
- * also covers number and letter modes, where shapes are shown one at a time in order, and which
- * shape a press picks when two overlap.
+ * also covers number and letter modes, where shapes are shown one at a time in order, which shape
+ * a press picks when two overlap, and that a drop snaps only when it is inside the box along both x
+ * and y.
  */
 package maddy.toddlershapes;
 
@@ -145,5 +146,27 @@
         assertTrue(top.filled);
         // Snapping puts the shape exactly on its hole.
         assertEquals(top.holeX, top.currentX);
+        assertEquals(top.holeY, top.currentY);
+    }
+
+    @Test
+    public void dropSnapsAlongYOnlyWhenBothAxesAreInsideTheBox()
+    {
+        ToddlerShapes game = start();
+        Shape shape = shapes(game)[0];
+        touch(game, MotionEvent.ACTION_DOWN, shape.currentX, shape.currentY);
+        ShapeCanvas canvas = game.findViewById(R.id.the_canvas);
+        assertSame(shape, ReflectionHelpers.getField(canvas, "selected"));
+
+        // Inside the box along x but one pixel below it along y: the shape stays unfilled, so
+        // both axes must be inside for a snap.
+        float edge = (float) (shape.radius / 2.2);
+        touch(game, MotionEvent.ACTION_MOVE, shape.holeX + edge - 1, shape.holeY + edge + 1);
+        assertFalse(shape.filled);
+        // Straight below the hole centre and one pixel inside along y, it snaps onto the hole.
+        touch(game, MotionEvent.ACTION_MOVE, shape.holeX, shape.holeY + edge - 1);
+        assertTrue(shape.filled);
+        assertEquals(shape.holeX, shape.currentX);
+        assertEquals(shape.holeY, shape.currentY);
     }
 }
